The account list always shows every entry it gets back: bank cards, Alipay accounts and the "add" entries for both. Some flows only make sense for one kind of account, such as a payout that can only go to a bank card. There, the user can still pick or add the wrong kind. The screen hosting the list should be able to limit it to bank cards only or to Alipay accounts only, with "add" entries included. When no limit is set, the list should behave exactly as it does now.

Today the presenter is a thin relay. `loadBankCardList` asks `MyAccountModel` for data. `onGetBankCardList` turns a null answer into an empty `ArrayList` and passes the result straight to `getView().showBankCardList`. Nothing between the model and the view looks at what the entries are. Yet `clickItem` shows that the presenter knows the meaning of `getType()`: 1 is a bank card and 2 is an Alipay account, though it reads the type only for the "add" entries (state 0) and not for real accounts. So the type information is there, but the hosting screen has no way to say "only show me this kind". That is the gap.

I want a small opt-in on the presenter: an account type where 0 means all, 1 bank cards and 2 Alipay accounts. The 1 and 2 are the same numbers `clickItem` already switches on, so only the 0 for "all" is new vocabulary. The default is 0. The activity creates the presenter with `new MyAccountPresenter(this)` and never touches the new setting, so it keeps getting the full list. The setter lives on the presenter class and not on `MyAccountContract.presenter`. Changing the contract interface would force edits elsewhere for an option that only some hosts need.

I could filter in `MyAccountModel` or in the view adapter instead. The model is shared and is about fetching, and the view should only render. The presenter already post-processes the model's answer with the null-to-empty step, so filtering belongs in `onGetBankCardList` next to that step. I put the filtering in a private helper, `filterByType`. With no type set it returns the same list object it was given, so the unlimited case passes to the view exactly the list it receives today. With a type set it builds a new `ArrayList` of matching items. That leaves the model's list untouched and skips any null element instead of calling `getType()` on it. `clickItem` already tolerates a null item, but the filter must not crash on one.

The host might set the type after the first load has already arrived, for instance once it learns from an intent extra what the list is for. If only the next load honoured the setting, the screen would show stale content until a reload. So `onGetBankCardList` remembers the last full, non-null list in a field. The setter re-shows that list through the filter when one exists. Before any load the field is null and the setter only stores the type. This also means switching from type 1 back to 0 restores the full list without going back to the model.

Take as input a list of four entries: an add-card entry (state 0, type 1), an add-Alipay entry (state 0, type 2), a card A (non-zero state, type 1) and an Alipay account B (non-zero state, type 2). Under the present lines the view always receives all four. With no type set, the new code passes the very same list through. With type 1 the view gets the add-card entry and card A. With type 2 it gets the add-Alipay entry and B. A null answer from the model still becomes an empty list, and with any type set that filters to another empty list.

`clickItem` needs no change. The view can only offer what it was shown, so with type 1 the user can no longer reach the Alipay add screen or select an Alipay account. The RxBus selection event and the request code 1 stay as they are. A type other than 0, 1 or 2 would yield an empty list, which is a fair outcome for a meaningless filter, and I document the valid values on the setter.

The class header comment describes the list handed to the view, so it gains a sentence about the optional type limit. Otherwise it would no longer describe what the view receives.

A test should pin down several cases. With the default type the view receives the identical list object from the model. With type 1 and type 2, the four-entry list above splits as described, add entries included. A null model answer still yields an empty list. A null element inside the list is dropped when filtering. Setting the type after a load re-shows the filtered list at once. Setting it before any load makes no view call.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's bank cards and payment accounts and routes taps on them. loadBankCardList goes
- * to MyAccountModel, whose callback hands the view a list that is never null. clickItem uses an
+ * to MyAccountModel, whose callback hands the view a list that is never null. An optional account
+ * type limits that list to bank cards or to Alipay accounts, add entries included. clickItem uses an
  * item's state, its type and the screen's select mode to choose between opening an add screen,
  * returning the item as a selection, or opening it for viewing. Every screen is started for a
  * result with request code 1.
@@ -26,6 +27,10 @@
 public class MyAccountPresenter extends BasePresenter<MyAccountContract.view> implements MyAccountContract.presenter, MyAccountContract.callback {
 
     private MyAccountModel mModel;
+    // Account type to show: 0 shows all, 1 only bank cards, 2 only Alipay accounts.
+    private int mAccountType = 0;
+    // The last full list received from the model, kept so a new type can be applied to it.
+    private List<BankCardData> mBankCardList;
 
     @Override
     public void bindModel(String TAG) {
@@ -35,6 +40,17 @@
 
     public MyAccountPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits the list to one account type: 1 for bank cards, 2 for Alipay accounts, 0 for all.
+     * If a list has already been loaded, the view is shown it again under the new limit.
+     */
+    public void setAccountType(int accountType) {
+        mAccountType = accountType;
+        if (mBankCardList != null) {
+            getView().showBankCardList(filterByType(mBankCardList));
+        }
     }
 
     //加载银行卡列表
@@ -49,7 +65,22 @@
         if (bankCardData == null) {
             bankCardData = new ArrayList<>();
         }
-        getView().showBankCardList(bankCardData);
+        mBankCardList = bankCardData;
+        getView().showBankCardList(filterByType(bankCardData));
+    }
+
+    // Returns the list unchanged when no type is set, otherwise a new list of the matching items.
+    private List<BankCardData> filterByType(List<BankCardData> list) {
+        if (mAccountType == 0) {
+            return list;
+        }
+        List<BankCardData> filtered = new ArrayList<>();
+        for (BankCardData item : list) {
+            if (item != null && item.getType() == mAccountType) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
     }
 
     //条目点击事件
